Changing the adapter's list with isRefresh left false and then making a refreshing call leaves RecyclerView with wrong row positions. For example, a quiet clear() followed by add(items, true) reports only the inserted range, so the old rows are never reported as gone and the view can fail with an inconsistency error. A refreshing or always-notifying call should bring an attached view fully in step with the list, including earlier quiet additions and removals. Quiet calls must stay quiet, and row-level notices must stay as they are when nothing earlier went unreported.

Every mutator here that takes isRefresh changes dataSource first and then, if isRefresh is true, sends a notice describing that one change. The notice is right only if the observers already know the list as it was just before the call. Nothing guarantees that, because the same methods default isRefresh to false, and then the list grows or shrinks without a word. The next refreshing call describes its own step from a starting point the view has never been told about.

The most natural sequence shows it. Say five rows are on screen, and a caller runs clear() and then add(items, true) with three items. The clear empties the list silently. The add computes startPosition 0 and sends notifyItemRangeInserted(0, 3). RecyclerView adds three to the five it knows and expects eight rows, while getItemCount answers three. That kind of mismatch is what RecyclerView's inconsistency check exists to catch, and it usually surfaces as an exception during layout, away from the call that caused it.

It goes wrong in the other direction too. With three rows shown, add(a) brings the list to four, and add(b, true) brings it to five and sends notifyItemInserted(4). The view expects four rows where there are five, and a was never mentioned. A plain change notice is affected as well: after a quiet remove(0), update(item, 0, true) sends only notifyItemChanged(0), and the view still holds a row that no longer exists.

The cause is that the adapter forgets it has stayed silent. I want it to remember with one private flag, hasSilentResize, set whenever rows are added or dropped without a refresh. When a later call does notify and the flag is set, the specific notice is replaced by notifyDataSetChanged and the flag is cleared. With the first example, the quiet clear sets the flag, and the add then sends a full refresh, after which the view reads three rows from getItemCount. In the second, add(b, true) likewise ends in a full refresh and both new rows appear.

I considered replaying the missed changes as exact notices, which would keep the animations. That means queueing positions and counts across an arbitrary run of insertions and removals, and sending those notices after the list has already moved past each intermediate state. Making quiet calls notify immediately is simpler still, but it breaks the point of isRefresh = false. A full refresh is already what clear and the list-taking remove send, so falling back to it adds no new kind of behaviour.

Quiet changes only matter if somebody is watching. Filling an adapter before it is handed to a RecyclerView is perfectly legitimate, and the first layout reads everything anyway. So I set the flag only when hasObservers() is true. Otherwise an adapter filled quietly before being attached would lose the insertion animation of its first refreshing add for no reason.

A quiet update is different from a quiet add or remove. It swaps the item in a slot without moving any other row, so later positions remain correct, and the caller has explicitly asked for that row not to be redrawn yet. I leave it out of the bookkeeping. A refreshing update does have to respect the flag, though, and so does replaceItemSource, which always sends notifyItemChanged. That suggests two small helpers: one for changes that resize the list, which either notifies or records the silence, and one that picks between the specific notice and the full refresh. Both can be private and inline, since they only wrap a call.

The calls that already refresh everything need care as well. A refreshing clear or list removal goes through the same path, so it settles the flag while still sending one notifyDataSetChanged. resetDataSource always notifies, so it must clear the flag first, or the next precise call would trigger a pointless second refresh. All of this sits inside the existing synchronized methods, so the flag shares their lock.

There is a cost I accept. If a caller mutates quietly and then calls notifyDataSetChanged itself, the adapter does not learn of it, since that method is final, and the next refreshing call does one full refresh where a row notice would have done. A quiet add of an empty collection has the same effect. In both cases the content is correct and only an animation is lost, once. Rows changed directly on the list behind the adapter's back stay the caller's responsibility, as now.

Tests should register an observer and pin down the sequences. A quiet clear followed by a refreshing add of three items must give exactly one onChanged and no range insertion, and a further add(item, true) must then give a single insertion at index 3. The same quiet fill before any observer is registered must leave the next insertion precise. Quiet calls on their own must send nothing, and a quiet update followed by a refreshing one must still report only the second position.

@@ -30,6 +30,33 @@
         protected set
     // 布局加载器
     protected val layoutInflater by lazy { LayoutInflater.from(context) }
+    // True while observers have not been told about rows that were added or dropped quietly
+    private var hasSilentResize = false
+
+    /**
+     * Reports a change that adds or drops rows. Without isRefresh nothing is sent, but the silence
+     * is remembered when there are observers, because the positions they know are then out of date.
+     */
+    private inline fun notifyResize(isRefresh: Boolean, notice: () -> Unit) {
+        if (isRefresh) {
+            notifyOrRefreshAll(notice)
+        } else if (hasObservers()) {
+            hasSilentResize = true
+        }
+    }
+
+    /**
+     * Sends the given notice only when no earlier resize went unreported. Otherwise its positions
+     * would not match those of the observers, so the whole list is refreshed instead.
+     */
+    private inline fun notifyOrRefreshAll(notice: () -> Unit) {
+        if (hasSilentResize) {
+            hasSilentResize = false
+            notifyDataSetChanged()
+        } else {
+            notice()
+        }
+    }
 
     /**
      * These are declared abstract again so each subclass must build and bind holders of its own
@@ -51,7 +78,7 @@
     @Synchronized
     fun add(item: E, isRefresh: Boolean = false) {
         dataSource.add(item)
-        if (isRefresh) notifyItemInserted(dataSource.size - 1)
+        notifyResize(isRefresh) { notifyItemInserted(dataSource.size - 1) }
     }
 
     /**
@@ -61,7 +88,7 @@
     @Synchronized
     fun add(item: E, position: Int, isRefresh: Boolean = false) {
         dataSource.add(position, item)
-        if (isRefresh) notifyItemInserted(position)
+        notifyResize(isRefresh) { notifyItemInserted(position) }
     }
 
     /**
@@ -71,10 +98,10 @@
     @Synchronized
     fun add(items: Collection<E>, isRefresh: Boolean = false) {
         // The start is the old size, which is 0 when the list is empty; for example, 4 items plus
-        // 3 sends a range of (4, 3).
+        // 3 sends a range of (4, 3), unless an earlier quiet change calls for a full refresh.
         val startPosition = if (dataSource.isEmpty()) 0 else dataSource.size
         dataSource.addAll(items)
-        if (isRefresh) notifyItemRangeInserted(startPosition, items.size)
+        notifyResize(isRefresh) { notifyItemRangeInserted(startPosition, items.size) }
     }
 
     /**
@@ -85,7 +112,7 @@
     fun add(vararg items: E, isRefresh: Boolean = false) {
         val startPosition = if (dataSource.isEmpty()) 0 else dataSource.size
         dataSource.addAll(items)
-        if (isRefresh) notifyItemRangeInserted(startPosition, items.size)
+        notifyResize(isRefresh) { notifyItemRangeInserted(startPosition, items.size) }
     }
 
     /**
@@ -99,7 +126,7 @@
         val position = dataSource.indexOf(item)
         if (position != -1) {
             dataSource.remove(item)
-            if (isRefresh) notifyItemRemoved(position)
+            notifyResize(isRefresh) { notifyItemRemoved(position) }
         }
     }
 
@@ -110,7 +137,7 @@
     @Synchronized
     fun remove(position: Int, isRefresh: Boolean = false) {
         dataSource.removeAt(position)
-        if (isRefresh) notifyItemRemoved(position)
+        notifyResize(isRefresh) { notifyItemRemoved(position) }
     }
 
     /**
@@ -121,7 +148,7 @@
     fun remove(items: MutableList<E>, isRefresh: Boolean = false) {
         // A full refresh is sent because the removed items need not be next to each other.
         dataSource.removeAll(items)
-        if (isRefresh) notifyDataSetChanged()
+        notifyResize(isRefresh) { notifyDataSetChanged() }
     }
 
 
@@ -132,7 +159,8 @@
     @Synchronized
     fun update(item: E, position: Int, isRefresh: Boolean = false) {
         dataSource[position] = item
-        if (isRefresh) notifyItemChanged(position)
+        // A quiet update moves no rows, so it is not remembered as a resize.
+        if (isRefresh) notifyOrRefreshAll { notifyItemChanged(position) }
     }
 
     /**
@@ -142,7 +170,7 @@
     @Synchronized
     fun clear(isRefresh: Boolean = false) {
         dataSource.clear()
-        if (isRefresh) notifyDataSetChanged()
+        notifyResize(isRefresh) { notifyDataSetChanged() }
     }
 
     /**
@@ -154,6 +182,8 @@
         val items = ArrayList<E>(newSources ?: mutableListOf())
         dataSource.clear()
         dataSource.addAll(items)
+        // The full refresh below also covers any earlier quiet change.
+        hasSilentResize = false
         notifyDataSetChanged()
     }
 
@@ -164,6 +194,6 @@
     fun replaceItemSource(position: Int, newItemSource: E) {
         // Unlike update, this always notifies, and a position outside the list throws.
         dataSource[position] = newItemSource
-        notifyItemChanged(position)
+        notifyOrRefreshAll { notifyItemChanged(position) }
     }
 }
